Several town tests open a dialog with a tap and then use it at once, reading it with dialog(title) straight after the click without running the looper. The helper's own comment says it returns null when nothing matching is showing. So a dialog that opens a frame late, or only after a reply, breaks the test with a bare NullPointerException or an unexplained assertNotNull failure. That is a flaky failure which names nothing. Every dialog a test uses should be waited for first. A dialog that never shows should fail clearly, naming its title.

The dialog(title) helper scans ShadowDialog.getShownDialogs() from the newest entry down. It returns the first showing dialog whose decor texts contain the title, or null. Its comment says callers use the null as a wait condition, and the warehouse, shop and reward checks do that. They wrap it in until(() -> dialog(...) != null) before reading the dialog. Many other tests do not. They call click(...) and then on the very next line write Dialog produce = dialog("生产商品") and dereference the result with findViewById or getWindow().

Between that click and that read the main looper does not run at all. click() only sleeps real time and calls performClick(). So these tests work only if the click listener shows the dialog synchronously, inside performClick itself. That may be true for some of these dialogs. For others it is probably not. The chest and ship dialogs, the power-cut repair dialog and the global speed-up dialog all show counts or texts that come from server state. Those may be shown after a request or posted to the next frame, just as the warehouse and shop dialogs are. Nothing in the test tells them apart, and any change in the page that defers a show by one message turns a passing test into a NullPointerException.

That failure is also a poor one. When box.findViewById(...) throws on a null box, the trace points at the test line. It does not say that the 宝箱 dialog never appeared. In the unlock test, assertNotNull(dialog("金币不足")) fails with no message at all. The check is supposed to prove that the too-dear land opens the coin-lack dialog. Right now it also silently demands that the dialog open synchronously.

The fix I want is a single way to get a dialog that both waits and returns it. I'll add a small helper next to dialog(): showing(title). It runs until() with the condition dialog(title) != null and then returns dialog(title). Between the last check inside until() and that second call nothing runs on the looper, so the second call finds the same dialog. This mirrors the existing pattern until(() -> dialog("商店") != null); Dialog shop = dialog("商店"); in one call, so every place that uses a dialog right after a tap can wait the same way.

I'd like the timeout to say which dialog was missing. until() currently asserts with the fixed text "timed out". I'll split it in two. until(String message, BooleanSupplier) holds the loop and uses the message in its assertTrue, and the existing until(BooleanSupplier) delegates with "timed out". Every current caller keeps exactly the same behaviour and message. The new helper passes "no dialog " plus the title, so a missing chest dialog fails with "no dialog 宝箱" rather than a null dereference.

I considered the alternative the code half-suggests: copy the until(() -> dialog(x) != null) line in front of every use. That doubles each site, repeats each title twice, and still fails with "timed out". The helper keeps each site a single line. I also considered having dialog() wait itself. That would break its documented role as a non-blocking condition used inside until(), so dialog() stays as it is.

The places to change are every immediate use after a tap. In failedCallToastsTheServersMessage that is the produce dialog after tapping 2004. In unlockWithEnoughGoldElseCoinLack it is the 金币不足 dialog. produceWithGoldOrFreeThroughVideo uses the produce dialog twice, once for 2001 and once for 2002. The others are the 加速器不足 dialog in the speed-up test, the 店铺停电 dialog in the repair test, the 全体加速 dialog in the global speed-up test, and the 宝箱 and 商船到港 dialogs in the chest test. The last is the produce dialog the guide opens at its second step, which the loop reads right after tapping the overlay.

In the unlock test I'll keep the assertNotNull around the call, so the intent stays visible. The check is not loosened. It still fails if the dialog never shows, now after the 20 s limit and with a message. The two server assertions after it still run once the dialog is up. Waiting first makes them stronger if anything, because the page has had its frames to act and still must not have unlocked 2005 or spent gold.

Take the chest tap as an example. Say the page opens the 宝箱 dialog only when a reply arrives, a few 20 ms rounds later. Today dialog("宝箱") returns null and box.findViewById throws at once. With the helper, until() idles 20 ms and sleeps 5 ms per round, and showing returns the dialog on the round where it appears. The play_reward_video tap then runs as before. If the dialog never comes, the test fails with "no dialog 宝箱" after 20 s. For a dialog that already shows synchronously, such as the produce dialog on 2001, until() finds the condition true before its first round. It neither idles nor sleeps and returns immediately, so those tests run exactly as they do now.

There are a few edge cases. dialog() picks the newest match, and showing inherits that, so two dialogs sharing a title still resolve to the top one. In the chest test the first 恭喜获得 dialog is closed before the ship is tapped. I leave its existing until-then-read pair alone because it already waits correctly. The warehouse and shop pairs also already wait, so I leave them as they are rather than reshape working code. In the guide loop, waiting for the produce dialog after the overlay tap means the step paid with gold also tolerates a deferred show. The assertion that its video option is hidden is unchanged.

Nothing outside the test class depends on these helpers, and all of its test names stay the same. No assertion is dropped, no expected value moves, and the original until(BooleanSupplier) keeps its "timed out" message. What the tests now pin down is that each dialog really appears. A page that stops opening one is reported by title, not left to chance depending on whether the show happened synchronously.

@@ -205,11 +205,16 @@
 
     /** Runs the main looper (frame by frame) while replies arrive, until the condition holds. */
     void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** As until(done), but a wait that runs out fails with this message. */
+    void until(String message, BooleanSupplier done) {
         // The 20 s limit is real time; each round runs 20 ms of looper time, then sleeps 5 ms of
         // real time so that HTTP threads can deliver their replies.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(20);
             try {
                 Thread.sleep(5);
@@ -256,6 +261,15 @@
             if (d.isShowing() && AppStart.texts(d.getWindow().getDecorView()).contains(title)) return d;
         }
         return null;
+    }
+
+    /**
+     * Waits until a dialog with this title shows and returns it. A tap or a reply may open it some
+     * frames later, and a dialog that never shows fails with its title instead of a null.
+     */
+    Dialog showing(String title) {
+        until("no dialog " + title, () -> dialog(title) != null);
+        return dialog(title);
     }
 
     String toast() {
@@ -409,7 +423,7 @@
         open();
         // 15 gold, and 2004 costs 20 to produce: the stand-in answers success:false
         click(land(2004));
-        Dialog produce = dialog("生产商品");
+        Dialog produce = showing("生产商品");
         produce.findViewById(R.id.use_gold_layout).performClick();
         until(() -> ShadowToast.getLatestToast() != null && "金币不足".equals(toast()));
         // The dialog stays open and the land stays at 100, the idle state that unlock leaves it
@@ -490,7 +504,7 @@
         // At 15 gold the next land is too dear, so a dialog opens and neither the land nor the
         // gold changes on the server.
         click(land(2005));
-        assertNotNull(dialog("金币不足"));
+        assertNotNull(showing("金币不足"));
         assertEquals(0, status(2005));
         assertEquals(15, gold());
     }
@@ -501,7 +515,7 @@
         guideDone();
         open();
         click(land(2001));
-        Dialog produce = dialog("生产商品");
+        Dialog produce = showing("生产商品");
         // Producing on 2001 costs 5 gold, which leaves the counter at 40 afterwards.
         assertEquals("5", text(produce.getWindow().getDecorView(), R.id.use_gold));
         produce.findViewById(R.id.use_gold_layout).performClick();
@@ -511,7 +525,7 @@
         assertEquals(40, gold());
 
         click(land(2002));
-        Dialog free = dialog("生产商品");
+        Dialog free = showing("生产商品");
         // The video route produces on 2002 and leaves the gold at 40.
         free.findViewById(R.id.play_reward_video).performClick();
         until(() -> !free.isShowing());
@@ -545,7 +559,7 @@
         until(() -> "0".equals(town.small_rocket.getText().toString()));
 
         click(land(2002));
-        Dialog small = dialog("加速器不足");
+        Dialog small = showing("加速器不足");
         // With no rockets left, the dialog offers video speed-ups, five left today; using one
         // leaves free_quicken_count at 4.
         assertTrue(text(small.getWindow().getDecorView(), R.id.receive_remain).contains("今日剩余5次"));
@@ -580,7 +594,7 @@
         assertEquals(R.drawable.wupin_10, image(land(2001), R.id.product_img));
 
         click(land(2001));
-        Dialog fix = dialog("店铺停电");
+        Dialog fix = showing("店铺停电");
         assertEquals("您的糖果店断电了，生产停止", text(fix.getWindow().getDecorView(), R.id.shop_hint));
         fix.findViewById(R.id.play_reward_video).performClick();
         until(() -> !fix.isShowing());
@@ -622,7 +636,7 @@
         guideDone();
         open();
         click(town.accelerateButton);
-        Dialog all = dialog("全体加速");
+        Dialog all = showing("全体加速");
         assertTrue(text(all.getWindow().getDecorView(), R.id.receive_remain).contains("今日剩余3次"));
         all.findViewById(R.id.play_reward_video).performClick();
         until(() -> !all.isShowing());
@@ -640,7 +654,7 @@
         // Lets the chest appear before it is tapped.
         idle(3100);
         click(town.float_chest);
-        Dialog box = dialog("宝箱");
+        Dialog box = showing("宝箱");
         box.findViewById(R.id.play_reward_video).performClick();
         until(() -> !box.isShowing());
         watchVideo();
@@ -656,7 +670,7 @@
         reward.findViewById(R.id.close_view).performClick();
 
         click(land(1002));
-        Dialog ship = dialog("商船到港");
+        Dialog ship = showing("商船到港");
         ship.findViewById(R.id.play_reward_video).performClick();
         until(() -> !ship.isShowing());
         watchVideo();
@@ -786,7 +800,7 @@
             // At the second step, the tap opens the produce dialog without its video option, and
             // the step is paid with gold.
             if (i == 1) {
-                Dialog produce = dialog("生产商品");
+                Dialog produce = showing("生产商品");
                 assertFalse(shown(produce.getWindow().getDecorView(), R.id.play_reward_video));
                 produce.findViewById(R.id.use_gold_layout).performClick();
             }
